The chat appointment bar should respect a maximum draft length. Today einfuegen always appends the whole line, however long the draft already is, and the chat screen then cuts the result to 4000 characters. A nearly full draft can therefore end in half an appointment, which no longer counts as being in the draft. Callers should be able to give a maximum length. An appointment is then inserted completely or not at all, and passende offers only those that still fit into the current draft. Without a maximum length, both functions must behave exactly as they do now.

einfuegen knows nothing about a length limit. If the line is not yet contained in the text, it appends t.zeile, with a line break in front where one is needed, and returns the result at whatever length that gives. The chat screen calls einfuegen(text, t).take(4000), so the limit is applied afterwards by a cut that does not know where the appointment line begins. passende has the same gap one step earlier: it selects by recipient only, so it also offers entries that can no longer fit into the draft.

A small example shows the damage. The text is "Hallo", the line is "Mo 10 Uhr", and I assume a limit of 12. Under the present code einfuegen returns "Hallo\nMo 10 Uhr", which is 15 characters, and take(12) leaves "Hallo\nMo 10 ". The hour is still there but the line is not, and drin is documented to return only appointments whose line really stands in the draft. The id list that is sent with the message is therefore probably missing this appointment, while its fragment stays in the text. With the limit given to einfuegen, the result is "Hallo", unchanged. With a limit of 15 the full line goes in, because a result exactly as long as the limit is allowed.

The decision has to be made here and not in the screen, because only this object knows whether a line break is added and whether the line is already present. A caller that added up text.length and zeile.length would be off by one whenever the break is needed. I also don't want to shorten the draft to make room, since the comment on einfuegen promises not to damage the text. So the rule is all or nothing. I move the joining itself into a helper, mitZeile, next to its counterpart ohneZeile, and measure its real result. That way the check and the insertion cannot disagree about the line break.

The check becomes a function of its own, passt, because both einfuegen and passende need the same answer. It returns true straight away when the line is already contained in the text, since nothing would be added. Without that rule, a draft that is already over the limit would make its own appointments count as not fitting. The length is compared in String.length units, the same units that take counts, so a caller that passes 4000 gets a result that take(4000) leaves alone, provided the draft was not longer than that before.

In passende the new condition belongs in the filter, before take(ANZAHL). Suppose four entries match the recipient, the draft is "Hallo", the limit is 12, and the lines have 5, 30, 5 and 5 characters. Today the first three are offered, although the second would grow the draft to 36 characters. With the limit, the second is dropped and the fourth moves up, so three usable suggestions remain. If I filtered after take, the bar would show only two. The order of the list is kept, because filter does not reorder.

Existing calls must keep their results, so the new parameters come last and have defaults. The default limit is Int.MAX_VALUE, under the name OHNE_GRENZE. No string is longer than that, so passt is always true and both functions return what they return today. I decide against 4000 as the default, because that would silently change what einfuegen returns for long drafts. It also means that the chat screen has to pass its limit, and for passende the draft as well, before users see any difference.

Tests should pin down the boundary: a result exactly at the limit is inserted, and one character more leaves the text unchanged. They should also cover a text ending in a line break, where no extra character is counted, and a line already contained in a draft over the limit. For passende, the case of the fourth entry moving up matters most, together with calls without a limit that return the same as before.

@@ -7,27 +7,33 @@
 
     const val ANZAHL = 3
 
+    /** Kein Höchstmaß für die Länge des Entwurfs. */
+    const val OHNE_GRENZE = Int.MAX_VALUE
+
     /** Die passenden Vorschläge: nur das, was für diesen Empfänger gilt, bis zu
-     *  [ANZAHL], in der gelieferten Reihenfolge. Leerer Empfänger -> "einzeln". */
-    fun passende(termine: List<ChatTermin>, an: String): List<ChatTermin> {
+     *  [ANZAHL], in der gelieferten Reihenfolge. Leerer Empfänger -> "einzeln".
+     *  Was mit [grenze] nicht mehr in den Entwurf [text] passt, fällt weg. */
+    fun passende(
+        termine: List<ChatTermin>, an: String, text: String = "", grenze: Int = OHNE_GRENZE,
+    ): List<ChatTermin> {
         // Only an empty string falls back to "einzeln"; a string of spaces is matched as given.
         val empfaenger = an.ifEmpty { "einzeln" }
-        // Filtering before take means ANZAHL counts matching entries only; an entry with an empty
-        // an list never matches.
-        return termine.filter { empfaenger in it.an }.take(ANZAHL)
+        // Filtering before take means ANZAHL counts only matching entries that still fit; an entry
+        // with an empty an list never matches.
+        return termine.filter { empfaenger in it.an && passt(text, it, grenze) }.take(ANZAHL)
     }
 
     /** [text] um die Kopiervorlage [t] erweitert, ohne den Text zu beschädigen.
      *  Die Zeile steht schon drin -> unverändert. Sonst in eine eigene Zeile,
-     *  niemals vor den Text, nie mitten im Satz. */
-    fun einfuegen(text: String, t: ChatTermin): String = when {
-        // Substring test: a line already contained anywhere, even inside a longer line, leaves the
-        // text unchanged.
-        t.zeile in text -> text
-        // Empty text gets no leading line break.
-        text.isEmpty() || text.endsWith("\n") -> text + t.zeile
-        else -> text + "\n" + t.zeile
-    }
+     *  niemals vor den Text, nie mitten im Satz. Würde der Text dadurch länger
+     *  als [grenze], bleibt er unverändert: ganze Zeile oder gar keine. */
+    fun einfuegen(text: String, t: ChatTermin, grenze: Int = OHNE_GRENZE): String =
+        if (passt(text, t, grenze)) mitZeile(text, t.zeile) else text
+
+    /** Ob [t] im Entwurf [text] Platz hat, ohne dass er länger als [grenze] wird. */
+    fun passt(text: String, t: ChatTermin, grenze: Int): Boolean =
+        // A line that is already there needs no room, even if the draft is over the limit.
+        t.zeile in text || mitZeile(text, t.zeile).length <= grenze
 
     /** Die Terminvorschläge aus [ids], deren Zeile wirklich im Entwurf steht. */
     fun drin(text: String, termine: List<ChatTermin>, ids: Collection<Int>): List<ChatTermin> =
@@ -49,6 +55,16 @@
         return Wechsel(neuerText, drin - raus.toSet(), raus)
     }
 
+    /** [text] mit [zeile] als eigener letzter Zeile, falls sie noch fehlt. */
+    private fun mitZeile(text: String, zeile: String): String = when {
+        // Substring test: a line already contained anywhere, even inside a longer line, leaves the
+        // text unchanged.
+        zeile in text -> text
+        // Empty text gets no leading line break.
+        text.isEmpty() || text.endsWith("\n") -> text + zeile
+        else -> text + "\n" + zeile
+    }
+
     /** [text] ohne [zeile] samt ihrem Zeilenumbruch. */
     internal fun ohneZeile(text: String, zeile: String): String = when {
         // Trailing break first, so removing the last line "Z" from "a\nZ" still yields "a" without
